A merchant-level Order holds its items in orderList, yet it cannot report how many goods it contains or what those goods cost together. Every screen that needs these figures has to loop over the items and parse each count and price itself. Building an order by hand is also clumsy, because the list starts out null. Please let an order report its total number of goods and its goods amount (price times count, freight excluded, two decimals). Also let items be added to an order directly. An order without items should report zero rather than fail.

Today Order is a plain bean. One class covers both levels. The merchant order carries name, totalPrice, freight, remark and e_uid, and its orderList holds item Orders that use gid, goodsName, price and count. Every value except orderList is text. The field comments spell out the rules. count must be a whole number because it goes through Integer.parseInt. totalPrice must be numeric text. orderList may be null, and such an order is skipped. No method on the class works across the items, so the class has no notion of what its items add up to.

The need follows from that split. The submit adapter already parses item counts and prices when the user taps plus or minus. It multiplies the step by Double.parseDouble(item.getPrice()) and shifts totalPrice by the difference. Any other place that wants "3 goods, 28.00" for a merchant must repeat the same loop and parsing. That place must also deal with a null orderList. The order itself is the natural owner of these sums, because it owns the items.

Building an order has the same kind of gap. The goods detail screen creates an Order and a separate item Order. It sets gid on the item and e_uid on the parent. Then it probably wraps the item in a fresh list before calling setOrderList. A small method that appends an item and creates the list the first time removes that step, and callers can no longer end up with a null list they forgot to build.

So I am adding three public methods. addItem(Order) appends to orderList and first creates an ArrayList if the field is still null. getGoodsCount() sums the item counts. getGoodsAmount() sums price times count and returns it as text with two decimals. It returns text to match the other money fields on the class. It formats with Locale.US so the decimal separator is always a point, which keeps the result readable by Double.parseDouble, the parser already applied to these values. Two private helpers do the parsing and return null for text that is missing or not a number. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A tempting alternative is a method that recomputes totalPrice in place from the items. I am deliberately not doing that. The code does not say whether totalPrice includes freight, and freight may be missing or non-numeric. totalPrice is also what gets sent back after submitting, so rewriting it could change values a server relies on. A read-only goods amount that clearly excludes freight adds the figure without touching any stored or transmitted field. A caller that wants freight included can add it itself.

Bad data needs care. The adapter trusts count and price and would throw on garbage. A summary method is different: a screen calls it merely to display a figure. So an item whose count does not parse is left out of the count. An item whose count or price does not parse is left out of the amount. Null entries in the list are skipped too. I trim the text before parsing, so " 2" counts as 2. Integer.parseInt alone would reject that, but the summary is meant to be forgiving. A null orderList gives 0 and "0.00". The field comments on count and orderList change so they describe the skipping and the lazy list creation, and the header comment mentions that a merchant order can now sum its items.

Here is an example. Take a merchant order with two items: price "12.5" with count "2", and price "3" with count "1". Today the class offers nothing for it, and a caller must write the loop. With the new methods getGoodsCount() returns 3 and getGoodsAmount() returns "28.00". If freight is "5", the amount is still "28.00", because freight is excluded by design.

A second example covers broken data. Take a fresh Order with no list. addItem is called with an item of price "4" and count "x", and then with an item of price "4" and count "2". The first call creates the list, so no NullPointerException occurs. getGoodsCount() returns 2 and getGoodsAmount() returns "8.00". The malformed item is simply ignored, where the adapter's own parse would throw on it.

The change needs three imports: ArrayList for the lazily created list, Locale for the formatting, and the existing List. No behaviour elsewhere changes. The adapter still maintains totalPrice incrementally, and the flattening into sqlite rows still reads the same fields. No new field is stored, because the summing methods only compute.

Tests should pin down several cases. An order without items must give 0 and "0.00". The mixed example must give 3 and "28.00", and it must stay at "28.00" when freight is set, which proves freight is ignored. An item with an unparsable count must drop out of both sums, while an unparsable price drops an item only from the amount. addItem on a new Order must produce a one-element list whose getOrderList() returns the same item. The existing assertion on the item gid should continue to hold unchanged.

@@ -2,11 +2,14 @@
  * One class serves both levels of an order. A merchant-level Order carries name, totalPrice,
  * freight, remark, e_uid and an orderList of items. Each item is also an Order that uses gid,
  * goodsName, price and count. SubmitOrderAdapter edits count, totalPrice and remark in place, and
- * ShopcarSqliteHelper flattens each item together with its parent's fields into one row.
+ * ShopcarSqliteHelper flattens each item together with its parent's fields into one row. A
+ * merchant-level Order can also sum its own items' counts and goods amount.
  */
 package com.renrorio.employment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order of one merchant, or one item of it (in orderList).
@@ -38,13 +41,15 @@
 	private String price;
 	/**
 	 * Held as text but parsed with Integer.parseInt on every count change, so it must be a whole
-	 * number; the adapter keeps it at 1 or above.
+	 * number; the adapter keeps it at 1 or above. The parent's goods count and amount leave out an
+	 * item whose count does not parse.
 	 */
 	private String count;
 	private String icon;
 	private String nature;
 	/**
 	 * May be null; both SubmitOrderAdapter and ShopcarSqliteHelper skip an order without items.
+	 * Adding an item creates the list when it is still null.
 	 */
 	private List<Order> orderList;
 
@@ -191,4 +196,76 @@
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
 	}
+
+	/**
+	 * Adds one item to orderList, creating the list first when it is still null.
+	 */
+	public void addItem(Order item) {
+		if (orderList == null) {
+			orderList = new ArrayList<Order>();
+		}
+		orderList.add(item);
+	}
+
+	/**
+	 * Sums count over the items in orderList. Items whose count is missing or not a whole number
+	 * are left out; an order without items gives 0.
+	 */
+	public int getGoodsCount() {
+		int total = 0;
+		if (orderList == null) {
+			return total;
+		}
+		for (Order item : orderList) {
+			Integer itemCount = item == null ? null : parseWhole(item.getCount());
+			if (itemCount != null) {
+				total += itemCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over the items in orderList, as text with two decimals. Freight is
+	 * not included. Items whose price or count cannot be parsed are left out; an order without
+	 * items gives "0.00".
+	 */
+	public String getGoodsAmount() {
+		double amount = 0;
+		if (orderList != null) {
+			for (Order item : orderList) {
+				if (item == null) {
+					continue;
+				}
+				Integer itemCount = parseWhole(item.getCount());
+				Double itemPrice = parseNumber(item.getPrice());
+				if (itemCount != null && itemPrice != null) {
+					amount += itemCount * itemPrice;
+				}
+			}
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
